Click and like counts on a home video entry are available only as text, so anyone who wants to sort or add them must parse them and cope with absent values. Let callers read both as numbers, with absent or unreadable counts as zero, leaving the text getters unchanged.

ClickNum and ClickLikeNum are both String fields, and the comment above them already admits the awkwardness: arithmetic or numeric sorting needs parsing, and null is possible. Every caller that wants to rank videos by popularity therefore has to repeat the same conversion and the same guard. Comparing the raw text is an easy mistake, because "9" sorts after "10" as a string. I want the entry itself to answer with a number.

Changing the field types or the return types of the existing accessors is the wrong route. VideoBean copies getClickNum() and getClickLikeNum() straight into its own fields, and the strings are probably filled from a server reply, so their names and types have to stay. I add two methods beside them, clickCount() and clickLikeCount(), both going through one private helper so that they cannot disagree on bad input. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up two extra ones. I use long because a running total costs nothing extra that way.

With ClickNum set to "10", a caller today gets only the text "10"; clickCount() gives 10, which compares correctly against 9. With ClickLikeNum null, a caller who parses it directly today hits a NumberFormatException; clickLikeCount() gives 0, since Long.parseLong throws that same exception for null and the helper catches it. Empty text, padded text such as " 12" and abbreviated text such as "1.2k" also become 0. That is a deliberate limit, and anyone who needs to tell zero from unknown still has the string. A negative value passes through as it is.

The field comment has to change too, since parsing is no longer left to callers. The class is Serializable, and new public methods alter a computed serialVersionUID; the instances probably only travel in a Parcel, but it is worth checking that none are saved to disk. A test should pin down "10", null, empty and non-numeric text for both counts, and that the text getters still return exactly what was set.

@@ -13,8 +13,8 @@
     private String VideoUrl;//视频地址
     private String VideoImage;//视频图片
     /**
-     * Click and like counts are text; arithmetic or numeric sorting needs parsing, and null is
-     * possible when the field is absent.
+     * Click and like counts are text, and null is possible when the field is absent; use
+     * clickCount() and clickLikeCount() for arithmetic or numeric sorting.
      */
     private String ClickNum;//点击数
     private String ClickLikeNum;//被点赞数
@@ -103,6 +103,24 @@
         this.ClickLikeNum = ClickLikeNum;
     }
 
+    /** The click count as a number, 0 when it is absent or not a whole number. */
+    public long clickCount() {
+        return parseCount(ClickNum);
+    }
+
+    /** The like count as a number, 0 when it is absent or not a whole number. */
+    public long clickLikeCount() {
+        return parseCount(ClickLikeNum);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;//null also ends up here
+        }
+    }
+
     public String getVideoImage() {
         return VideoImage;
     }
